A view that asks for data as soon as it is handed its diamonds presenter hits a null model, because the presenter is passed out half built. The presenter should be fully usable when the view receives it, so that views need not follow a hidden timing rule.

The constructor stores the view, calls getPresenter on it with this, and only then assigns modelImp. For the whole of that getPresenter call the view holds a presenter whose final modelImp field is still null. The comment above the call admits this and tells callers to wait until the constructor returns. That is an awkward rule to leave to every view, since receiving the presenter is a natural moment to ask for the first page, and nothing in the types warns against it.

The model takes no arguments and does not depend on the view, so it has no reason to be built in the constructor body at all. Giving modelImp its value where it is declared is the plain Java idiom here: field initialisers run before the constructor body, so the order can no longer go wrong through a later rearrangement of statements. Swapping the last two statements would also work, but correctness would still hang on statement order. Dropping the getPresenter call would break the handover: DetailedAcivity and ExchangeActivity each construct the presenter with themselves as the view, and probably keep what getPresenter gives them.

Take a view whose getPresenter immediately calls consume(1). Under the present lines modelImp is null at that point, so the request ends in a NullPointerException inside the constructor. Under the new lines both iView and modelImp are set first, and the call reaches the model with page 1. A view that merely stores the presenter and asks for page 1 later gets the same thing either way.

The one visible shift is that the model is now created before getPresenter runs instead of after it. That should be harmless, though it still has to be checked that DiamondsModelImp's constructor does nothing a view could notice. The comment about waiting becomes false and has to say the opposite. A test should use a view that makes a request from inside getPresenter and pin down that construction completes without an exception.

@@ -27,15 +27,17 @@
      */
     DiamondsPresenter.IDiamondsView iView;
 
-    private final DiamondsModelImp modelImp;
+    /**
+     * Initialised here rather than in the constructor, so that it is already in place when the view
+     * receives the presenter.
+     */
+    private final DiamondsModelImp modelImp = new DiamondsModelImp();
 
     public DiamondsPresenterImp(DiamondsPresenter.IDiamondsView iView) {
         this.iView = iView;
-        // The view receives the presenter before modelImp is assigned, so a request triggered from
-        // within getPresenter would reach a null model. Requests must come after the constructor
-        // returns.
+        // The view receives the presenter last, once both fields are set, so it may start a request
+        // from within getPresenter.
         this.iView.getPresenter(this);
-        this.modelImp = new DiamondsModelImp();
     }
 
 
